The popup that a simple-login row opens for the non-token and logout types always appears at a fixed -119 dip offset from the row icon. That distance suits only one row layout. A list with a narrower row, or with its icon elsewhere, cannot correct the popup's position without changing the listener itself.

Let whoever creates the listener choose this offset in dip, applied in the same way to both popup types. Code that says nothing about it must keep compiling and keep getting -119 dip, converted to pixels exactly as today. Other types are unaffected by the setting.

Both the non-token branch and the logout branch of SimpleLoginItemClickListener finish by calling show on a popup window. They pass the row's viewIcon as the anchor, an offset and a literal 0. The offset is written in place in each branch: TypedValue.applyDimension turns -119f dip into pixels and toInt drops the fraction. Nothing the caller passes has any influence on that number.

This is a limitation because -119 dip describes one particular arrangement, in which the icon sits far enough into the row for a popup to open that far from it. The click listener has no knowledge of the row's width or of where the icon is placed, whereas the code that builds the row probably does. The distance is therefore a layout decision that is fixed in the wrong place, and it is fixed twice, so a change to one branch could easily miss the other.

The option I want is a constructor parameter, popupOffsetXDip, a Float that defaults to -119f. It goes last, after type, so that the existing arguments keep their positions. SimpleLoginAdapter constructs this listener, and because the new parameter has a default, that call still compiles and still gets the present offset. The JVM signature of the constructor does change, so callers need recompiling, which a normal build of the program does anyway.

I considered taking the offset in pixels instead, which would remove the conversion from this class. That would push the density arithmetic onto every caller, and the default could no longer be a plain constant, because the pixel value depends on the screen. Dip is the unit the code already uses, so keeping it leaves the default readable as the same -119. A dimension resource id would be another choice, but it would need a new resource just to express today's value.

The conversion moves into one private function, popupOffsetXPx, which both branches call with their activity. It keeps COMPLEX_UNIT_DIP, the activity's displayMetrics and the truncating toInt. I deliberately do not switch to rounding, even though it is arguably nicer, because it could shift the default popup by a pixel on some densities, and existing screens should not move at all.

At density 2.75 the present lines compute -119 times 2.75, which is -327.25, and pass -327 to show. With the default, the new function does the same multiplication and truncation, so it also gives -327. If a caller passes -80f on the same screen, the present class has no way to accept it and would still use -327, while the new lines give -220. At density 1.5 the default gives -178.5, which truncates to -178 both before and after.

Zero and positive values need no special handling. An offset of 0f converts to 0 pixels, and a positive one simply changes the sign of what show receives. Truncation goes toward zero, so the pixel value is never further from zero than the exact product. I do not add a range check, since the sensible limits depend on the row and the screen, and this class knows neither of them.

I leave the literal 0 that follows the offset alone. It is probably the vertical offset, but that rests on the show extension's signature, which still has to be checked, and nothing in this need calls for changing it. Restricting the option to the one value that is clearly tied to a particular layout keeps the constructor small. A second parameter can follow the same pattern if a row ever needs it.

The class comment also has to change. It says that every constructor argument except type is untyped, which stops being true once a Float parameter exists, so it should name the arguments that are cast instead. It should also describe the new parameter, including that only types 0 and 1 use it, because a caller passing another type would otherwise expect it to have an effect. The worked example at density 2.75 currently sits in the non-token branch, and it belongs beside the conversion once that is shared. The default gets a named constant in the companion object, next to the type constants.

A test should construct the listener without the new argument for types 0 and 1 and check that show receives -327 at density 2.75, which pins down the compatible default. It should then pass -80f and expect -220 for both types, since the likeliest mistake is wiring up only one branch. A case at density 2.8125 expecting -334 would catch an accidental move from truncation to rounding. Each of these should also confirm that the argument after the offset is still 0.

@@ -28,8 +28,13 @@
 import com.navercorp.nid.utils.show
 
 /**
- * Every constructor argument except type is untyped, so the caller must pass the classes that the
- * chosen branch casts to; a mismatch throws ClassCastException inside onClick.
+ * The holder, context, item, callback and listener arguments are cast by the chosen branch, so the
+ * caller must pass the classes that it casts to; a mismatch throws ClassCastException inside
+ * onClick.
+ *
+ * popupOffsetXDip is the horizontal offset, in dip, between the row icon and the popup that types 0
+ * and 1 show. It lets a list whose rows are laid out differently move the popup; when it is left
+ * out, the offset is -119 dip. Any other type ignores it.
  */
 class SimpleLoginItemClickListener(
     val holder: RecyclerView.ViewHolder,
@@ -37,7 +42,8 @@
     val item: Any,
     val callback: Any,
     val listener: Any,
-    val type: Int
+    val type: Int,
+    val popupOffsetXDip: Float = DEFAULT_POPUP_OFFSET_X_DIP
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -52,17 +58,13 @@
                 val dismissListener = listener as PopupWindow.OnDismissListener
                 NidNClicks.send(NClickCode.SSO_MORE)
                 viewHolder.binding.iconMore.setImageResource(R.drawable.simple_item_menu_on)
-                // The -119 dip offset is converted to pixels by multiplying it by the display
-                // density and truncated by toInt. At density 2.75 it gives -327.25, so -327 is
-                // passed to show together with 0.
+                // The popup is anchored at the row icon and moved by the configured offset, which
+                // is passed to show in pixels together with 0.
                 NidSimpleNonTokenPopup(activity, id, logoutCallback, dismissListener).popupWindow
                     .show(
                         viewHolder.binding.viewIcon,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            -119f,
-                            activity.resources.displayMetrics
-                        ).toInt(), 0
+                        popupOffsetXPx(activity),
+                        0
                     )
             }
             // Type 1 differs from type 0 only in building a logout popup with a
@@ -78,11 +80,8 @@
                 NidSimpleLogoutPopup(activity, id, simpleIdCallback, dismissListener).popupWindow
                     .show(
                         viewHolder.binding.viewIcon,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            -119f,
-                            activity.resources.displayMetrics
-                        ).toInt(), 0
+                        popupOffsetXPx(activity),
+                        0
                     )
             }
             else -> {
@@ -114,7 +113,23 @@
         }
     }
 
+    /**
+     * Converts popupOffsetXDip to pixels by multiplying it by the display density of the activity.
+     * The result is truncated by toInt, not rounded: at density 2.75 the default of -119 dip gives
+     * -327.25, so -327 is returned.
+     */
+    private fun popupOffsetXPx(activity: Activity): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            popupOffsetXDip,
+            activity.resources.displayMetrics
+        ).toInt()
+    }
+
     companion object {
+        // Offset of the type 0 and type 1 popups for callers that do not choose their own.
+        private const val DEFAULT_POPUP_OFFSET_X_DIP = -119f
+
         private const val TYPE_ITEM_MODE_NON_TOKEN_MODAL_VIEW = 0
         private const val TYPE_ITEM_MODE_LOGOUT = 1
     }
